Statistics reporting can take down code that only wanted to log an event. If the statistics SDK is absent, the check meant to notice this does not catch the failure that actually occurs, and an SDK that fails while starting is not handled either. An exception while sending also escapes the background task without saying which event was lost. Reporting should fall back to discarding events when the SDK is missing or cannot start, a failed send should cost only that event, and the log messages should give the cause and identify the event, including when the event id is empty.

The fallback in initVCode is meant for a build or device without the statistics SDK, but the way it is reached does not match how the platform reports that situation. The catch names ClassNotFoundException, which comes from looking a class up by name. Ordinary code that refers to a missing class gets NoClassDefFoundError, which is an Error and passes straight through that catch. The `if (false)` block with its cast null exists only so that the compiler accepts the catch; it never throws anything.

The presence check has a second weakness. It reads TrackerConfig.MODE_SCREEN into a byte. If that field is a compile-time constant, which its name suggests and which I consider probable, the compiler copies the value into this class and the read never touches TrackerConfig at run time. Then the first real contact with the SDK is probably inside VCodeNetReporter. I want a check whose meaning does not depend on how the field is declared, and a class literal gives that, because it has to be resolved when the statement runs.

The consequence is larger than one lost reporter. The header says the singleton is made on the first getInstance call through the holder class, so whatever leaves the constructor leaves a static initialiser. A NoClassDefFoundError reaches the caller as it is, and a runtime exception arrives wrapped in ExceptionInInitializerError. After that the holder class is unusable for the rest of the process, and each later attempt fails with NoClassDefFoundError. A screen that merely wants to count a click has no reason to expect that.

Starting the reporter has the same exposure. Today reporter.init() runs after the fallback has been chosen and outside any try, so an SDK that is present but refuses to start also breaks the constructor. I move the net reporter's init into the try and assign the field only once init has returned. A failure at any of those steps leaves reporter null, and the existing null check then does its job. The fallback gets its own init call inside that branch, so the net reporter is not initialised twice.

I separate two cases because they mean different things to whoever reads the log. A missing class is an expected configuration, so NoClassDefFoundError stays at info level, as the present message is. Any other LinkageError, or a RuntimeException, means the SDK is there but did not come up, and that deserves a warning. The order of the catches matters, since NoClassDefFoundError is itself a LinkageError and has to come first. One overlap remains: a class whose initialiser failed earlier also shows up as NoClassDefFoundError, but the message carries the error's own text, so the two can still be told apart.

An obvious alternative is Class.forName, which would make the existing ClassNotFoundException catch truthful. I decide against it because it covers only the one class it names. A mismatched SDK version can have TrackerConfig and still lack something VCodeNetReporter needs, and that would again arrive as a linkage error. Catching Throwable would be simpler still, but it would also hide an OutOfMemoryError behind a line about statistics, so I stop at linkage errors and runtime exceptions.

The two asynchronous methods need the same treatment at a smaller scale. Each run method reads the user-experience setting and then calls the reporter with nothing around it. Whatever either step throws goes to TaskExecutor, whose behaviour still has to be checked; probably it either ends the thread or swallows the exception. Neither outcome names the event. I put the try around the setting check as well as the send, because a missing application context would fail there, before the reporter is reached.

Take a single event with id "A01" whose send throws an IllegalStateException with the text "not ready". At present the exception simply leaves run, and the id is nowhere in it. With the new lines the task ends normally and the warning reads "report: single event dropped, eventId=A01: java.lang.IllegalStateException: not ready". The trace path gives the same text with "trace" in place of "single". A drop because the setting is off stays silent, since that is the user's choice and not a fault.

The empty-id branch in report already refuses the event, but its message is nearly useless, because the one thing that would identify the caller is exactly what is missing. For an empty id, type 1 and a map holding page=home, the log now says only "report: eventId is empty". It becomes "report: event dropped, eventId is empty, type=1, keys=[page]". I log the keys and not the values, since values may describe what the user did. A null map prints as "none" instead of raising an exception in a branch that exists to be harmless.

Logger.warn is called here with a tag and a message, so I keep to that form and put the error into the text. One line is enough for most failures, but an ExceptionInInitializerError is uninformative without what lies beneath it, so the description appends the direct cause when there is one. Both startup and sending use the same small helper, which keeps their messages alike.

I deliberately do not retry. If the net reporter fails to start, the process discards events until it is restarted. Retrying on each event could run a half-completed init repeatedly, and nothing here says that init tolerates that. The header comment needs to follow, because falling back now also covers a failed start and a failed send has a defined outcome.

Tests should pin down the boundaries. With a reporter whose reportSingleEvent or reportTraceEvent throws, the task must finish and a following event must still be delivered. With the SDK classes absent from the class path, constructing the reporter must succeed and leave a non-null reporter whose report methods do nothing. An SDK whose init throws should end in the same state. The empty-id case is worth checking with both a null and a filled map.

@@ -2,9 +2,10 @@
  * Process-wide entry point for statistics events. It picks a reporter at construction, queues each
  * event on TaskExecutor, and sends the event only if the user-experience setting is on when the
  * task runs. The singleton is made on the first getInstance call through the holder class. Its
- * constructor runs initVCode, which prefers VCodeNetReporter and otherwise falls back to a
- * reporter that only logs on init and discards every event. report checks the event id and then
- * chooses between single and trace sending.
+ * constructor runs initVCode, which prefers VCodeNetReporter and falls back to a reporter that
+ * only logs on init and discards every event when the SDK is missing or fails to start. report
+ * checks the event id and then chooses between single and trace sending. A failure while sending
+ * costs that one event and is logged; it does not leave the task.
  */
 package tips.stats;
 
@@ -50,17 +51,20 @@
 
     private void initVCode() {
         try {
-            // Never taken; only lets the checked exception below be caught
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            // Touches TrackerConfig to check that the vcode SDK is present
-            byte screenMode = TrackerConfig.MODE_SCREEN;
-            reporter = new VCodeNetReporter();
-        } catch (ClassNotFoundException e) {
-            Logger.info("TipsStatisticsReporter", "com.vivo.vcode.TrackerConfig not found");
+            // A class literal is resolved at run time, so this fails if the SDK is absent; reading
+            // a constant would not, because the compiler may copy its value into this class.
+            TrackerConfig.class.getName();
+            VCodeReporter netReporter = new VCodeNetReporter();
+            netReporter.init();
+            // Set only after init succeeds, so a half-started reporter never receives events
+            reporter = netReporter;
+        } catch (NoClassDefFoundError e) {
+            Logger.info("TipsStatisticsReporter", "statistics SDK not found: " + describe(e));
+        } catch (LinkageError | RuntimeException e) {
+            // The SDK is present but does not fit or could not start
+            Logger.warn("TipsStatisticsReporter", "statistics SDK failed to start: " + describe(e));
         }
-        // Reached with reporter still null when the catch ran; the fallback keeps later report
+        // Reached with reporter still null when a catch ran; the fallback keeps later report
         // calls valid, and its two report methods drop events silently.
         if (reporter == null) {
             reporter = new VCodeReporter() {
@@ -79,14 +83,16 @@
 
                 }
             };
+            // The net reporter runs init inside the try above, so only the fallback starts here.
+            reporter.init();
         }
-        // Runs for whichever reporter was chosen, so init happens once per singleton.
-        reporter.init();
     }
 
     public void report(String eventId, int type, Map<String, String> params) {
         if (TextUtils.isEmpty(eventId)) {
-            Logger.warn("TipsStatisticsReporter", "report: eventId is empty");
+            // Only the keys are logged: they hint at the caller, while values may describe the user
+            Logger.warn("TipsStatisticsReporter", "report: event dropped, eventId is empty, type="
+                    + type + ", keys=" + (params == null ? "none" : params.keySet()));
             return;
         }
         // Type 1 is a trace event, any other type a single event
@@ -101,11 +107,15 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The setting is checked on the executor thread when the task runs, not when the
-                // event was queued, so an event queued just before the user turns the setting off
-                // is dropped.
-                if (isUserExperienceEnabled(TipsSdk.getInstance().getAppContext())) {
-                    reporter.reportSingleEvent(eventId, params);
+                try {
+                    // The setting is checked on the executor thread when the task runs, not when
+                    // the event was queued, so an event queued just before the user turns the
+                    // setting off is dropped.
+                    if (isUserExperienceEnabled(TipsSdk.getInstance().getAppContext())) {
+                        reporter.reportSingleEvent(eventId, params);
+                    }
+                } catch (LinkageError | RuntimeException e) {
+                    logDropped("single", eventId, e);
                 }
             }
         });
@@ -115,10 +125,25 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (isUserExperienceEnabled(TipsSdk.getInstance().getAppContext())) {
-                    reporter.reportTraceEvent(eventId, params);
+                try {
+                    if (isUserExperienceEnabled(TipsSdk.getInstance().getAppContext())) {
+                        reporter.reportTraceEvent(eventId, params);
+                    }
+                } catch (LinkageError | RuntimeException e) {
+                    logDropped("trace", eventId, e);
                 }
             }
         });
     }
+
+    private static void logDropped(String kind, String eventId, Throwable error) {
+        Logger.warn("TipsStatisticsReporter", "report: " + kind + " event dropped, eventId="
+                + eventId + ": " + describe(error));
+    }
+
+    private static String describe(Throwable error) {
+        // An ExceptionInInitializerError says nothing useful without its cause
+        Throwable cause = error.getCause();
+        return cause == null ? error.toString() : error + ", caused by " + cause;
+    }
 }
